Setting or changing a PIN over NFC is easy to interrupt: if the key leaves the reader too early, the user is sent back to the PIN form with a general error and must type every PIN again. Tell them plainly that the key was moved away, and let the next try carry on with the PINs already typed. Other failures should still lead back to the form.

When a PIN is waiting, the launched block in onKey sets pendingPin to null before the key has done anything, shows Processing and calls setPin or changePin. Anything thrown ends in State.CreateChangePin with whatever pinError makes of it. pinError knows IncorrectPinClientError and a CtapException in the cause; everything else becomes Error.OperationError(e). A TagLostException falls in that last group, so a key lifted too soon is reported like an unknown fault, and the typed PINs are already dropped from the model.

Take a change from 1234 to 4821 where the key leaves midway. Today the result is CreateChangePin(true, OperationError(e)) with pendingPin null, so the user types both PINs again. With the new lines the result is State.OperationError(Error.TagLostError) and pendingPin still holds 4821 and 1234, so the next key that onKey accepts runs the same change. A first PIN, which the set screen passes as newPin(it, null), behaves alike with a null second value. If the key refuses 1234 as wrong, the result is still CreateChangePin(true, IncorrectPinError(e.retries)) and pendingPin is cleared, as now.

The simplest way is to clear pendingPin once the outcome is known instead of up front: after success, and in the new pinFailure for every failure except a lost tag. Teaching pinError about the lost tag alone would give a better message, but the user would still land on the form and retype. Going straight back to waiting for a key would keep the PINs but hide that the first try failed. The tag-lost error screen probably offers a retry that returns to waiting; that still has to be checked, since the resume depends on it.

The exception may arrive bare or inside a ClientError, so pinFailure looks through that one wrapper. A tag can also vanish after the key has stored the new PIN but before its answer arrives. The next try then sends the old PIN as the current one, the key probably refuses it, and the user is back on the form with pendingPin cleared. Retyping the same PINs today runs into the same refusal, and each try still needs its own tap, so nothing loops and uses up attempts. Cancellation while the PIN work runs lands in the same catch and keeps its present screen. No public signature changes, so the screens that call newPin and choosePin are unaffected.

A test should make the client work throw TagLostException, once bare and once as the cause of a ClientError, and expect the tag-lost state, then a second key receiving the same two PINs without another newPin call. It should also pin down that a wrong current PIN leads to the form and that a later key does not repeat the change, and that after PinDone nothing is left pending. The service is built inside the model, so such a test probably needs some way to stand in for it.

@@ -60,7 +60,10 @@
     /** The PIN typed on the PIN screen, handed to the key with the next try. */
     private var pin: CharArray? = null
 
-    /** A PIN to set (second null) or change (from the second) with the next key. */
+    /**
+     * A PIN to set (second null) or change (from the second) with the next key. It stays for another try
+     * when the key leaves the reader too early.
+     */
     private var pendingPin: Pair<CharArray, CharArray?>? = null
     private var running: Job? = null
 
@@ -90,16 +93,16 @@
         val parent = session.job ?: EmptyCoroutineContext
         pendingPin?.let { (newPin, currentPin) ->
             running = viewModelScope.launch(parent) {
-                pendingPin = null
                 screen.state.value = State.Processing
                 screen.state.value = try {
                     service.run(device) { client ->
                         if (currentPin == null) client.setPin(newPin) else client.changePin(currentPin, newPin)
                     }
+                    pendingPin = null
                     pin = newPin
                     State.PinDone(currentPin != null)
                 } catch (e: Throwable) {
-                    State.CreateChangePin(currentPin != null, pinError(e))
+                    pinFailure(e, currentPin != null)
                 }
             }
             return
@@ -184,6 +187,17 @@
         return State.OperationError(Error.OperationError(cause))
     }
 
+    /**
+     * The screen after a failed set or change. A key that left the reader too early says nothing about the
+     * PINs typed: they stay pending for the next try. After any other failure they are typed again.
+     */
+    private fun pinFailure(e: Throwable, change: Boolean): State {
+        val cause = if (e is ClientError) e.cause ?: e else e
+        if (cause is TagLostException) return State.OperationError(Error.TagLostError)
+        pendingPin = null
+        return State.CreateChangePin(change, pinError(e))
+    }
+
     /** What the PIN screen says about a failed set or change. */
     private fun pinError(e: Throwable): Error {
         if (e is IncorrectPinClientError) return Error.IncorrectPinError(e.retries)
